The book reader forgets where the user stopped reading. The page is only kept in the activity's instance state, so it survives a rotation. Once the app is closed from the recents list, or killed by the system while in the background, the book opens on page 1 again. For a long book that is frustrating, because the reader has to find their place by hand. The book should reopen on the page the user last had open, across app launches. A remembered page that no longer exists in the bundled book should fall back to its last page.

Today `onCreate` decides the starting page in one place. If `savedInstanceState` is non-null it reads the `"page"` int from the bundle, and otherwise it sets `currentPage` to 0. `onSaveInstanceState` is the only writer of that key. The bundle is only handed back when the system recreates the same activity, after a configuration change or process death with the task still alive. It is not handed back when the user swipes the app away or presses back out of the reader. Every genuinely fresh start therefore lands on page 0, and the comment above the branch says so explicitly.

Take a concrete case. The book has 120 pages, and the reader is on zero-based page 37, so the label reads "38 / 120". They leave the activity and later open it fresh. With the present lines, `currentPage` becomes 0, `defaultPage(0)` and `fitToWidth(0)` run, and the page-change listener shows "1 / 120". What I want is for that same reopening to call `defaultPage(37)` and `fitToWidth(37)`, so the listener shows "38 / 120" again.

The natural place for a value that outlives the process is `SharedPreferences`. It is part of the platform, needs no new dependency, and stores a single int cheaply. I add a private preferences name and a key for the last page. A small private helper returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, so the reading and writing sides cannot disagree on the file or mode. I deliberately avoid calling the helper `getPreferences`, because `Activity` already has a `getPreferences(int)` and an overload with the same name would invite confusion. The helper is called `readingPrefs`, and I need imports for `Context` and `SharedPreferences`.

For the write side, I considered putting it in `onSaveInstanceState` next to the bundle write, or in `onDestroy`. Neither works. `onSaveInstanceState` is not guaranteed to run when the user finishes the activity with back. `onDestroy` is commonly skipped when the system kills a backgrounded process. `onPause` is the last callback that reliably runs before the activity can disappear, so I override it and write `currentPage` with `apply()`, which keeps the disk write off the main thread. The field is already kept current by the page-change listener, so no extra bookkeeping is needed.

For the read side, the bundle keeps priority. When `savedInstanceState` is present it still wins, which preserves today's behaviour on rotation exactly. Only the `else` branch changes, reading the stored page with a default of 0 so the very first launch still opens page 0. The explanatory comment above the branch claims "a fresh start opens page 0", and that becomes false, so I rewrite it. The field's javadoc and the header comment also describe where the page is stored, and I extend both to mention the preferences.

There are two edge cases for the stored value. A negative number should never be written, since pages are zero-based and the listener reports them as such. Still, the preferences file is plain data that could be cleared or altered, so after choosing the source I clamp anything below 0 up to 0. That check sits after both branches and also covers a strange bundle value at no cost.

The other edge case is a stored page past the end. That can happen if a later app update ships a shorter book under the same asset name. The page count is not known in `onCreate`; it only arrives with `onInitiallyRendered(nbPages, ...)`. I am not sure how the viewer library treats a `defaultPage` beyond its range; probably it clamps or ignores it, but I do not want to depend on that. So in the render listener, after the progress dialog is dismissed, I check `currentPage > nbPages - 1`. When it holds, I set `currentPage` to `nbPages - 1` and call `fitToWidth` on it. For example, a stored 130 with a 120-page book becomes 119, and the reader sees "120 / 120". I also require `nbPages > 0`, so an empty document never produces -1. For a normal stored value such as 37 the condition is false and the listener does nothing new.

The rest of the activity is untouched. The navigation buttons and the number picker still work off `pdfView.getCurrentPage()` and the page count. The dialog handling in the render listener keeps its order, and the new check runs after it.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle and then resume. In a clean test environment the preferences are empty, so the fresh-start branch yields 0 exactly as before. `setup()` does not pause the activity, so nothing new is written during that test.

A test should pin several things down. After pausing an activity whose `currentPage` is some value, the app's preferences hold it under the new key. A second freshly built activity starts from that value rather than 0. A non-null bundle still takes precedence over the preferences. A negative stored value yields page 0. A test around the render callback would also confirm that an out-of-range stored page ends on the last page, though that probably needs a stubbed viewer.

@@ -4,11 +4,15 @@
  * a blocking progress dialog, and loads the document starting at that page. The page-change
  * listener keeps currentPage and the counter in sync, and the first render closes the dialog. The
  * navigation methods read the viewer's current page and call fitToWidth with a clamped target, and
- * onSaveInstanceState writes currentPage back so a recreated activity reopens the same page.
+ * onSaveInstanceState writes currentPage back so a recreated activity reopens the same page. On a
+ * fresh start the page comes from the app's preferences instead, which onPause keeps up to date,
+ * so closing the app and opening the book again resumes where the reader stopped.
  */
 package com.jalvilix;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +36,16 @@
      */
     private static final String SAMPLE_FILE = "leben in deutschland.pdf";
     /**
-     * Zero-based page index, updated by the page-change listener and saved under the key "page".
+     * Preferences file that keeps the reading position between launches of the app.
+     */
+    private static final String PREFS_NAME = "read_book";
+    /**
+     * Preferences key for the last zero-based page the reader was on.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Zero-based page index, updated by the page-change listener, saved under the key "page" in
+     * the instance state and under KEY_LAST_PAGE in the preferences.
      */
     private int currentPage;
     TextView pages_text_view;
@@ -56,10 +69,14 @@
         mAdView.loadAd(adRequest);
 
         // A recreated activity resumes at the saved page, so a bundle holding 4 reopens the fifth
-        // page; a fresh start opens page 0.
+        // page; a fresh start resumes at the page stored in the preferences, or page 0 if none was
+        // stored yet. A negative value is treated as page 0.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("page", 0);
         } else {
+            currentPage = readingPrefs().getInt(KEY_LAST_PAGE, 0);
+        }
+        if (currentPage < 0) {
             currentPage = 0;
         }
 
@@ -99,6 +116,12 @@
                 if (pDialog!=null) {
                     pDialog.dismiss();
                     pDialog = null;
+                }
+                // A stored page can lie past the end if the bundled book got shorter; in that
+                // case the reader lands on the last page instead.
+                if (nbPages > 0 && currentPage > nbPages - 1) {
+                    currentPage = nbPages - 1;
+                    pdfView.fitToWidth(currentPage);
                 }
             }
         })
@@ -200,6 +223,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause rather than in onDestroy, because the system may kill a
+        // backgrounded app without calling onDestroy.
+        readingPrefs().edit().putInt(KEY_LAST_PAGE, currentPage).apply();
+    }
+
+    /**
+     * Private preferences of the app that hold the reading position.
+     */
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the progress dialog if the activity is destroyed before the first render, so it
         // is not left attached to a finished activity.
